The activity trends widget editor always drops the mandatory marker for the project field and nothing else. Deployments that want other fields of this form shown without the marker have no way to ask for it short of subclassing the renderer. A configurable, optional list of extra field names to exempt is needed, naming fields the same way the form does. When nothing is configured, the editor must look and behave exactly as it does now.

Today `render` builds a fresh one-element set holding `ProjectActivityTrendsWidget.PROJECT_ATTRIBUTE_NAME`. It asks the rendering context factory for a context derived from the caller's, with that set under `RenderingContextAttribute.NO_MANDATORY_INDICATOR`, and then delegates to the default editor rendering. The list of exempt fields is fixed in code. Showing any other field of this widget's form without the marker means overriding `render` in a subclass or copying the class.

I want a small, opt-in option on the bean itself. The class is a Spring `@Component` with constructor injection, so a `@Value` field is the lightest fit. It is a comma-separated property with an empty default that Spring binds to a `String[]`. I am deliberately not adding a constructor parameter. Code or tests that build the renderer directly with the current four arguments keep compiling. I also give the field an initial empty array, so an instance created outside the container behaves as it does today. A small public setter covers that non-container case and turns a null argument into an empty array. This keeps the loop in `render` free of null checks on the array itself.

In `render` the project label is still added first and always, so it cannot be configured away. After it come the configured names, each trimmed. Null or blank entries are skipped, because a property like "a, ,b" or a trailing comma would otherwise put a blank or space-padded name into the set, and no form field carries such a name. The set stays a `HashSet`, sized for the project entry plus the configured entries. If someone lists "project" again, the set absorbs the duplicate. I am not checking the names against `getDescriptor()`. The descriptor is probably keyed by the same labels, but a name absent from the form most likely has no effect in the default renderer, so validation would add little. The comments document that names are descriptor labels like "project", not enum keys like "projectId". That matches the reasoning already given for the project entry.

A worked example. With no property set, the array is empty. The set is {"project"} under both the present and the new lines, and the derived context is identical. With the property set to " foo , , bar", the present code still yields {"project"}. The new code yields {"project", "foo", "bar"}: the middle blank entry is dropped and the padding is trimmed. With "project" alone, the result is still {"project"}.

Nothing else in the file needs to change. `getDescriptor` and the constructor stay as they are, and the only new import is Spring's `Value` annotation, from a library the class already depends on. The render Javadoc currently claims a one-element set, and it must be rewritten to describe the configurable extras. The new field also gets a comment naming the property and its format.

A test should pin four things. First, with the array empty, the context handed to `createInstance` carries exactly {"project"}. Second, after `setAdditionalNoMandatoryIndicatorFields(" foo ", "", null, "bar")` the set is {"project", "foo", "bar"}. Third, passing null to the setter restores the default behaviour rather than failing later in `render`. Fourth, a configured "project" does not change the result.

@@ -22,11 +22,24 @@
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @Qualifier("projectActivityTrendsWidgetEditorRenderer")
 public class ProjectActivityTrendsWidgetEditorRenderer extends DefaultWidgetEditorRenderer<ProjectActivityTrendsWidget> {
+
+	/**
+	 * Extra editor fields, named by descriptor label like "project", that are rendered without the
+	 * mandatory indicator in addition to the project field. Configured as a comma separated list;
+	 * empty by default, which keeps only the project field exempt.
+	 */
+	@Value("${dashboard.widgets.projectActivityTrends.noMandatoryIndicatorFields:}")
+	private String[] additionalNoMandatoryIndicatorFields = new String[0];
+
+	public void setAdditionalNoMandatoryIndicatorFields(String... fields) {
+		this.additionalNoMandatoryIndicatorFields = fields != null ? fields : new String[0];
+	}
 
 	@Autowired
 	public ProjectActivityTrendsWidgetEditorRenderer(final ModelPopulator<VelocityContext> modelPopulator,
@@ -37,14 +50,20 @@
 	}
 	
 	/**
-	 * Builds a one-element set holding "project", the descriptor label rather than the enum key
-	 * "projectId", so it names the same field the form is built from; a context derived from the
-	 * caller's one with that set attached is then handed to the default rendering.
+	 * Builds a set holding "project", the descriptor label rather than the enum key "projectId",
+	 * so it names the same field the form is built from, plus every configured extra field name,
+	 * trimmed, with blank entries skipped; a context derived from the caller's one with that set
+	 * attached is then handed to the default rendering.
 	 */
 	@Override
 	public String render(RenderingContext renderingContext, ProjectActivityTrendsWidget widget) {
-		Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
+		Set<String> noMandatoryIndicatorFields = new HashSet<>(1 + additionalNoMandatoryIndicatorFields.length);
 		noMandatoryIndicatorFields.add(ProjectActivityTrendsWidget.PROJECT_ATTRIBUTE_NAME);
+		for (String fieldName : additionalNoMandatoryIndicatorFields) {
+			if (fieldName != null && !fieldName.trim().isEmpty()) {
+				noMandatoryIndicatorFields.add(fieldName.trim());
+			}
+		}
 		RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
 
 		return super.render(expandedRenderingContext, widget);
